When the headphones are unplugged or a Bluetooth headset drops during a run, the music keeps playing and switches to the phone speaker. The controller holds audio focus and the idle timer, but nothing reacts to the system's "audio becoming noisy" announcement. Unplugging does not take audio focus away, so the focus listener never fires either. Playback should pause at that moment, through the normal pause path, so the UI and pace service see a proper paused state. Pressing play again should resume as it does today. Nothing should be listened for while playback is paused or stopped.

Today the controller has only one way to stop sound on its own: the audio focus listener, which calls pause when focus is lost. Everything else is driven by the user or by the selector. The player is started only inside requestFocusAndPlay, once focus is held and `playing` is true. It is stopped or paused only in pause, stopPlayback and whatever the focus listener triggers.

The system does not treat a headphone unplug as a focus change. Android announces it with the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, sent just before output is rerouted to the speaker. Nothing in this class registers for that broadcast. So the app keeps the focus it holds, `focusState.audioFocusGranted` stays true, and MediaPlayer goes on playing out loud. For an app meant to run in a pocket during a run, that is a clear gap, and it sits squarely in this class's job of owning output state.

I want the controller to listen for that broadcast exactly while it is playing, and to react by calling its own pause. Reusing pause matters. It already pauses the MediaPlayer, releases focus, clears `playing`, cancels the idle timer and reports `onPlayStateChanged(false, false)` to the pace service. An unplug then looks to the rest of the app exactly like the user pressing pause, and the UI state, which probably follows from that report, stays consistent. When the user plugs back in and presses play, play goes through requestFocusAndPlay again as usual. I deliberately do not resume automatically on reconnect. No broadcast is meant for that, and surprising the user with sound is worse than asking for one tap.

The code suggests two places to hook the listening. One is to register in play and unregister in pause. That misses tracks started from onMusicChosen, which RecorderStateStore and the selector both reach. It also misses stopPlayback through quit and removeCurrentMusic, and it would register even when play fails because focus is denied. The better anchor is where sound actually starts and stops. Registering in the success branch of requestFocusAndPlay, right after the player is started, covers play and every track change while playing. Unregistering in releaseAudioFocus covers every stop, because pause calls it on both branches (directly, or through stopPlayback) and stopPlayback calls it too. The focus state and the receiver then share one lifetime, which is easy to reason about: no focus means no sound, so there is nothing to watch for.

Because requestFocusAndPlay runs on every onMusicChosen with a track while playing, registration happens many times in a session. Registering the same receiver again adds nothing useful. Unregistering a receiver that is not registered throws `IllegalArgumentException` from Context. Both calls therefore go through a `noisyReceiverRegistered` flag. Register returns early when it is set, and unregister returns early when it is clear. The flag is cleared before `unregisterReceiver` is called, so the state never claims a registration that has already gone.

Threading matters here. The fade tasks are posted to `mainHandler`, which wraps the main looper. The idle handler uses whatever looper built the controller. I pass `mainHandler` as the scheduler to `registerReceiver(receiver, filter, null, mainHandler)`. The pause triggered by an unplug then runs on the same thread as the fade tasks, instead of depending on the default delivery thread. Pause touches `focusState` and the player, which the fade tasks probably touch too, so keeping them on one thread avoids a race I would otherwise have to think about.

The receiver is a private inner class, not a static one, because it calls `pause()` and reads `playing` on the controller. It is built in the constructor next to the other tasks, and the `IntentFilter` for the one action is built there too. The filter could be rebuilt on each registration, but that is pointless allocation, and the fields make the pairing obvious. Both fields are final and private, so no outside code changes. Every existing use from other classes keeps compiling: `currentMusic`, `selector`, `playing`, `playNext`, `onMusicChosen`, `mainHandler` and the fade tasks.

A subtle case is the receiver calling pause from inside its own onReceive. Pause reaches releaseAudioFocus, which unregisters the very receiver being run. Android allows unregistering a receiver from within its own callback, and the flag makes a second unregister a no-op, so this is safe.

Inside onReceive I check the action, even though the filter has only one, because a stray intent should not pause playback. I also check `playing`. A broadcast can be queued just before the user pauses, in which case the receiver is unregistered after delivery was scheduled. Calling pause again would send a second `onPlayStateChanged(false, false)` and release focus that is no longer held. With the guard, a late broadcast is logged at debug level and ignored.

Now the concrete difference for one example. Say the user is running with a track playing: `playing` is true, `focusState.audioFocusGranted` is true and the idle timer is pending. The headphones are pulled. Under the present lines nothing in this class runs. The player keeps going through the speaker, `playing` stays true, and twenty seconds later `timedOut` may even flip and steer the next track to idle music. Under the new lines the broadcast reaches the receiver on the main looper. `playing` is true, so pause runs: the MediaPlayer is paused, focus is abandoned, `audioFocusGranted` becomes false, the receiver is unregistered, `playing` becomes false, the idle timer is cancelled with `timedOut` reset, and the pace service gets a play state of false.

A second example is a track chosen while paused. Here onMusicChosen calls requestFocusAndPlay, which returns false at once because `playing` is false. No registration happens, and an unplug in that state does nothing, as it should. Likewise, when play is denied focus, `ok` is false, so the register call in the success branch is never reached and nothing is left listening.

Some things stay as they are. The ordering rule that play sets `playing` before requestFocusAndPlay is unchanged, and it is what lets registration happen from play at all. The toast on denial and the focus request parameters are unchanged. I am not adding a toast for the unplug, since there is no string resource for it and a silent pause is the usual behaviour. The header comment describes what the class owns, so it needs one more sentence about the unplug handling to stay accurate.

For tests, I want three cases pinned down. Sending `ACTION_AUDIO_BECOMING_NOISY` to the context while a track plays leaves `playing` false and the player not playing, and reports the paused state. Sending it after a pause changes nothing and does not throw. A play, pause, play, quit cycle, with several onMusicChosen calls in between, never throws from register or unregister. That last case checks that the flag really keeps registrations balanced.

@@ -4,11 +4,16 @@
  * while playing is true, and reports the change to the pace service. The focus listener and the
  * fade tasks share focusState, mainHandler and audioManager with this class. play must set playing
  * before requestFocusAndPlay. After 20 seconds without a seekTo call, timedOut makes playNext
- * switch to idle music.
+ * switch to idle music. While the player is running, the controller also listens for audio
+ * becoming noisy, such as headphones being unplugged, and pauses so music never falls back to the
+ * speaker mid-run.
  */
 package com.cytania.app.rockya.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -36,6 +41,18 @@
     private final Handler idleHandler;
     private final Context context;
     private final AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Pauses playback when the audio output is about to switch to the speaker, for example when
+     * wired headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private final BroadcastReceiver noisyReceiver;
+    private final IntentFilter noisyFilter;
+    /**
+     * Whether noisyReceiver is registered with the context. Unregistering a receiver that is not
+     * registered throws, and registering it again while registered is redundant, so every call
+     * goes through this flag.
+     */
+    private boolean noisyReceiverRegistered;
     public MusicSelector selector;
     public MusicData currentMusic;
     public boolean playing;
@@ -55,6 +72,9 @@
         this.fadeInTask = new VolumeFadeInTask(this);
         this.audioFocusListener = new AudioFocusListener(this);
         this.idleTimeoutTask = new IdleTimeoutTask(this);
+        this.noisyReceiver = new BecomingNoisyReceiver();
+        this.noisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        this.noisyReceiverRegistered = false;
 
         this.context = service;
         // No looper is given, so this Handler uses the looper of the thread that builds the
@@ -318,6 +338,8 @@
             if (!musicPlayer.player.isPlaying()) {
                 musicPlayer.player.start();
             }
+            // Output is live now, so watch for it falling back to the speaker.
+            registerNoisyReceiver();
         }
 
         return ok;
@@ -349,5 +371,57 @@
         this.audioManager.abandonAudioFocus(this.audioFocusListener);
         // Cleared so the next requestFocusAndPlay asks the system for focus again.
         focusState.audioFocusGranted = false;
+        // Without focus nothing is playing, so there is nothing to pause on an output change.
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Starts listening for the output becoming noisy. Called every time requestFocusAndPlay
+     * starts the player, so it must be safe to call while already listening.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        // Delivered on mainHandler, the same thread the fade tasks run on, so the pause it
+        // triggers never races them.
+        context.registerReceiver(noisyReceiver, noisyFilter, null, mainHandler);
+        noisyReceiverRegistered = true;
+        Logger.debug("Listening for audio becoming noisy.");
+    }
+
+    /**
+     * Stops listening for the output becoming noisy. Safe to call when not listening, and safe to
+     * call from inside the receiver itself, since pause reaches here through releaseAudioFocus.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        context.unregisterReceiver(noisyReceiver);
+        Logger.debug("Stopped listening for audio becoming noisy.");
+    }
+
+    /**
+     * Pauses when the system announces that audio is about to be routed to the speaker, so a run
+     * never continues out loud after the headphones come out. Playback is not resumed on
+     * reconnect; the user presses play again, which registers the receiver anew.
+     */
+    private final class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // A broadcast queued just before a pause may still arrive; pausing twice would
+            // report the paused state again and abandon focus that is no longer held.
+            if (!playing) {
+                Logger.debug("Audio becoming noisy while not playing, ignore");
+                return;
+            }
+            Logger.info("Audio becoming noisy, pause playback");
+            pause();
+        }
     }
 }
